The message key declarations are hard to scan for which codes are taken. MASERV_0057 sits among the 0040s. Code 0105 is declared last under an unrelated name, while the constant named 0105 actually holds 0115. The 0105–0109 lines also drop the spacing used everywhere else. Keys should read in code order with one layout, and every key value and constant name must stay exactly as it is.

The interface builds every key as ASERV plus a four-character code, and the earlier comment asks anyone adding a key to pick a suffix not already assigned. That check is only practical if the declarations run in code order, and at present they do not in two places. MASERV_0057 is declared between MASERV_0044 and MASERV_0045, with a comment whose only job is to explain why it is there. At the end, INVALID_UPGRADE_OPERATION holds ASERV+"0105" but sits after MASERV_0109, below a blank line. MASERV_0105_NO_PREDECESSORS holds ASERV+"0115" yet sits in the 0105 slot. Someone reading down the 0104–0109 run would conclude that 0105 belongs to the no-predecessors message and that 0115 is free, and both conclusions are wrong. The lines from 0105 to 0109 and the last declaration are also written as =ASERV+"..." without spaces, while the rest of the file uses = ASERV + "...".

I want to move declarations and keep all values. The names and the string values are message keys that callers and the resource texts rely on, so renaming MASERV_0105_NO_PREDECESSORS to match its literal is off the table. Changing its literal to match its name is too. The safe refactor moves MASERV_0057 to follow MASERV_0056. It puts INVALID_UPGRADE_OPERATION right after MASERV_0104, where code 0105 belongs, and moves MASERV_0105_NO_PREDECESSORS to the end of the run, since its code 0115 is the highest there. Its comment stays and gains a note that the name is kept for existing callers. The comment on MASERV_0057 is dropped because the declaration is no longer out of order, so that comment would become false. The spacing in the moved block is aligned with the rest of the file.

Declaration order inside an interface has no effect on the values here. Every key is a compile-time constant built from ASERV, which is declared near the top, so no moved field refers to something declared after it. Implementing classes reach the fields by simple name whatever order they are declared in. The UTLExtractionsBuilder and J2eeApplPackScanner usages of MASERV_E004, MASERV_0009 and MASERV_0100 to MASERV_0103 are outside the moved lines and keep their values.

Concretely, INVALID_UPGRADE_OPERATION is msg.j2ee.aserv.0105 both before and after the move. MASERV_0105_NO_PREDECESSORS is msg.j2ee.aserv.0115 both before and after, and MASERV_0057 stays msg.j2ee.aserv.0057. Reading the run from MASERV_0104 downward now shows 0104, 0105, 0106, 0107, 0108, 0109, 0115. That makes it visible that 0110 to 0114 are unused and that 0115 is taken.

A test worth having pins the string value of each moved constant, at least MASERV_0057, INVALID_UPGRADE_OPERATION and MASERV_0105_NO_PREDECESSORS, against the literal keys. It should also check that all MASERV_ and INVALID_UPGRADE_OPERATION values are distinct. That would catch an accidental reuse of 0105 or 0115 if someone later trusts a constant's name over its literal.

@@ -77,11 +77,6 @@
   public final static String  MASERV_0042                                     = ASERV + "0042";
   public final static String  MASERV_0043                                     = ASERV + "0043";
   public final static String  MASERV_0044                                     = ASERV + "0044";
-  /**
-   * Declared out of numeric order; the position in the interface has no effect on the value, which
-   * stays msg.j2ee.aserv.0057.
-   */
-  public final static String  MASERV_0057                                     = ASERV + "0057";
   public final static String  MASERV_0045                                     = ASERV + "0045"; 
   public final static String  MASERV_0046                                     = ASERV + "0046";
   public final static String  MASERV_0047                                     = ASERV + "0047";
@@ -95,6 +90,7 @@
   public final static String  MASERV_0054                                     = ASERV + "0054";
   public final static String  MASERV_0055                                     = ASERV + "0055";
   public final static String  MASERV_0056                                     = ASERV + "0056"; 
+  public final static String  MASERV_0057                                     = ASERV + "0057";
   
   /**
    * MASERV_0100 to MASERV_0103 are logged while building UTL extraction requests: the number of
@@ -111,17 +107,17 @@
    */
   public final static String  MASERV_0104_WILL_MARK_ADDITIONAL_COMPONENT_FOR_DEPLOY  = ASERV + "0104";
   /**
+   * The key is msg.j2ee.aserv.0105; it carries no MASERV_ name but holds the code between 0104 and
+   * 0106.
+   */
+  public final static String  INVALID_UPGRADE_OPERATION                       = ASERV + "0105";
+  public final static String  MASERV_0106_VNCE                                = ASERV + "0106";
+  public final static String  MASERV_0107_FOUND_X_PREDECESSORS_OF            = ASERV + "0107";
+  public final static String  MASERV_0108_FOUND_PREDECESSOR_OF_COMPONENT      = ASERV + "0108";
+  public final static String  MASERV_0109_COMPONENT_IS_PROBABLY_RENAMED_CUSTOMER_COMPONENT  = ASERV + "0109";
+  /**
    * The key is msg.j2ee.aserv.0115, taken from the literal rather than from the 0105 in the
-   * constant's name.
+   * constant's name, which is kept for existing callers.
    */
-  public final static String  MASERV_0105_NO_PREDECESSORS                     =ASERV+"0115";
-  public final static String  MASERV_0106_VNCE                                =ASERV+"0106";
-  public final static String  MASERV_0107_FOUND_X_PREDECESSORS_OF            =ASERV+"0107";
-  public final static String  MASERV_0108_FOUND_PREDECESSOR_OF_COMPONENT      =ASERV+"0108";
-  public final static String  MASERV_0109_COMPONENT_IS_PROBABLY_RENAMED_CUSTOMER_COMPONENT  =ASERV+"0109";
-  
-  /**
-   * The key is msg.j2ee.aserv.0105, built like the keys above.
-   */
-  public final static String  INVALID_UPGRADE_OPERATION                       =ASERV+"0105";
+  public final static String  MASERV_0105_NO_PREDECESSORS                     = ASERV + "0115";
 }
